StartApp prints a line for each screen as it comes up, and then a line about the loading texts. It never says where the app ended up. A screen's texts are captured only when it resumes, so anything the screen shows later is never printed. With several screens, the reader also has to piece the sequence together from scattered lines. After the loading line, the run should close with a short summary: the screens in the order they came up, and the screen still resumed at the end with the texts it shows at that moment, or a clear note that no screen is resumed.

Today `start` registers an anonymous `new Screens()` with the application, runs `AppDriver.startPiano(progress)`, and prints one line about the loading texts. `Screens` only prints. In `onActivityPostResumed` it collects the visible texts under `android.R.id.content` and prints `"Screen: " + simple name + " " + texts`. It keeps nothing. Nobody holds a reference to it after registration, so `start` has no way to ask it anything once the app has settled.

That is a problem because the printed texts are a snapshot taken at resume time. The `progress` list shows that at least the loading screen changes what it shows after it appears. A screen that fills in its texts after resuming is printed in its first, incomplete state. No later line shows what it actually shows at the end. The last "Screen:" line also does not tell the reader whether that screen is still in front. It could have been paused again by the time `startPiano` returns.

What I want is for `Screens` to remember two things. First, the simple names of the screens in the order they resumed. Second, the activity that resumed last and has not been paused since. Then `start` can keep the instance in a local, and after the loading line it prints "Screens in order: " followed by the list. Next it prints "Ended on " with the current screen described again, at that moment, or "Ended on no resumed screen" when nothing is resumed. To describe a screen twice without copying the text-collecting code, I pull the name-plus-texts string out into a static `describe(Activity)`. The resume callback then prints `"Screen: " + describe(activity)`. This keeps the existing per-screen lines exactly as they read now.

I considered simply reprinting every screen when it pauses, which the empty `onActivityPaused` seems to invite. That roughly doubles the output and still does not say which screen the run ended on. It also shows texts at pause time, not at the end. Another option is to look up the foreground activity through Robolectric's own helpers at the end of `start`. But the file already relies on lifecycle callbacks, and tracking in `Screens` needs nothing beyond what it already calls. So the tracking lives in the callbacks. `onActivityPaused` clears `current` only when the paused activity is the one recorded, so a stale pause of an older screen cannot wipe out the newer one.

For the ordered list I record a name on every post-resume, not once per class. If the loading screen comes back after a dialog or a restart, that shows up as a repeated name. A repeat is exactly what a reader of this run would want to notice. The field comment says so, so nobody "fixes" it into a set later.

There are some edge cases. If `startPiano` returns with the last screen paused or finishing, `current` is null and the run says so rather than throwing. `describe` is called on an activity that is still resumed, so `findViewById(android.R.id.content)` returns the same content view the resume callback used. `collectTexts` already returns early for views that are not visible. The summary therefore reflects what is on screen at the end, including keyboard octave counts from `LockedScrollView`. The fields are package-private inside a private nested class, which only `StartApp` can reach, so no other file is affected. The lifecycle callbacks and the `println` calls at the end all run on the test thread under Robolectric, so no synchronisation is needed.

Take an example run where a screen A resumes showing ["Loading"] and later a screen B resumes showing ["C4", "keyboard of 7 octaves"]. Suppose A is paused along the way, and A's text has meanwhile changed to "Ready". Under the present code the output is the two "Screen:" lines and the loading line, and nothing more. Under the new code the same three lines appear unchanged, followed by "Screens in order: [A, B]" and "Ended on B [...]", with B's texts collected at that moment. If instead B itself is paused before `startPiano` returns, the last line reads "Ended on no resumed screen".

The class comment at the top says the tool prints each screen as it comes up. That stays true, but it no longer describes everything the tool prints, so I extend it to mention the order and the final screen. The comment on `Screens` likewise needs to say that it now keeps state, not just prints. The existing loading line, its wording, and its behaviour on an empty `progress` list stay as they are.

This is a manual tool run by name, not part of the suite, so there is no assertion to add here. If a real test wants to pin this down, it should check a few things. `shown` should list names in resume order, with repeats. `current` should be null after the last resumed activity pauses. `describe` should return the same string the "Screen:" line prints for a given activity.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the app in its host here, Robolectric, and prints each screen as it comes up: run it by
- * name with mvn -B test -Dtest=StartApp. It is not part of the test suite.
+ * Starts the app in its host here, Robolectric, and prints each screen as it comes up, then the
+ * order the screens came up in and the screen the app ended on with the texts it shows at the end:
+ * run it by name with mvn -B test -Dtest=StartApp. It is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.QUALIFIERS)
@@ -28,20 +29,42 @@
     @Test
     public void start() throws Exception {
         AppDriver.reset();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
+        Screens screens = new Screens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         List<String> progress = new ArrayList<>();
         AppDriver.startPiano(progress);
         System.out.println("Loading screen showed " + progress.size() + " texts, from \""
                 + progress.get(0) + "\" to \"" + progress.get(progress.size() - 1) + "\"");
+        System.out.println("Screens in order: " + screens.shown);
+        if (screens.current == null) {
+            System.out.println("Ended on no resumed screen");
+        } else {
+            System.out.println("Ended on " + Screens.describe(screens.current));
+        }
     }
 
-    /** Prints a screen's name and the texts it shows when it comes up. */
+    /**
+     * Prints a screen's name and the texts it shows when it comes up, and keeps the names of the
+     * screens in the order they came up and the screen that is resumed now.
+     */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        /** Names of the screens that came up, in order; a screen that comes up again is listed again. */
+        final List<String> shown = new ArrayList<>();
+        /** The screen resumed last and not paused since, or null. */
+        Activity current;
+
         @Override
         public void onActivityPostResumed(Activity activity) {
+            shown.add(activity.getClass().getSimpleName());
+            current = activity;
+            System.out.println("Screen: " + describe(activity));
+        }
+
+        /** A screen's name and the texts it shows now. */
+        static String describe(Activity activity) {
             List<String> texts = new ArrayList<>();
             collectTexts(activity.findViewById(android.R.id.content), texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
+            return activity.getClass().getSimpleName() + " " + texts;
         }
 
         /** Texts shown, the ids of the other views, and the keyboard as one item. */
@@ -72,6 +95,9 @@
         }
 
         public void onActivityPaused(Activity activity) {
+            if (activity == current) {
+                current = null;
+            }
         }
 
         public void onActivityStopped(Activity activity) {
